When the level list places its buttons on the points of a geometry component, a world with more levels than the outline can hold silently loses the surplus: those levels get no button and cannot be chosen. The page count still follows the column grid, so a long list on a large outline can also offer an empty page. Every level should be reachable: use every point, and continue on further pages over the same outline, with a page count that matches. An owner with no usable points should give an empty list. The column grid must stay as it is.

In geometry_points mode each button takes its position from one x,y pair of the owner's geometry, and the branch places a button only while index is below splineMax. Since splineMax is the pair count minus one, the limit is tight, and nothing happens once it is reached. The level's button object has already been created by then, but it is never loaded, never put in getActorsArray() and never added to the group. The level simply is not there, and nothing tells the designer.

The page count has a separate fault with the same root. pageNums is worked out as the number of entries minus one, divided by pageCapacity, which is cols times six. That is the size of a page in the column grid. In geometry_points mode no button is placed by column or row, so the figure has no relation to what is on screen. It can be too low, when the outline is small, or too high, when the outline is large.

Take an outline of 8 pairs, so sixteen floats, with 5 columns configured and a world of 20 levels without a placeholder. Today splineMax is 7 and the condition lets indices 0 to 6 through. That makes 7 buttons, leaves the eighth point empty and drops 13 levels. pageNums is 19 / 30, which is 0, so there is no further page either. With the new arithmetic pageNums is 19 / 8, which is 2. Indices 0 to 7 sit on page 0, 8 to 15 on page 1 and 16 to 19 on page 2.

The opposite case is an outline of 40 pairs with 35 levels. Today splineMax is 39, every level gets its button on the one outline, and yet pageNums is 34 / 30, which is 1. The list claims a second page that holds nothing. Dividing by the pair count gives 34 / 40, which is 0, and the empty page is gone.

The unused last point deserves a thought, because it could be deliberate, for instance if an outline repeats its first point to close itself. The present code does not support that reading. When the list starts with a placeholder, index begins at -1, so the same condition admits one more button and the last pair is used after all. The limit compares a level index with a point index, and the two only line up in one of the cases. I therefore treat every pair as a place for a button. Whether any existing layout does repeat its first point still has to be checked, since a full page there would put two buttons on the same spot.

For the surplus levels I see two ways that the code itself suggests. One is to fall back to the column grid for whatever does not fit, but that mixes two layouts on one screen and ignores the outline the designer drew. The other is what the grid already does: start the next page from the beginning, shifted by pageW times pageI. Repeating the outline per page keeps the look, and pageI and pageW are already declared ahead of the loop, so I take that route.

The wrap is best decided from splineIndex rather than from index. splineIndex moves by 2 for each placed button whether or not the list begins with a placeholder, so half of it is the number of pairs already used on this page. Once that exceeds splineMax the page is full, and I set splineIndex back to 0 and raise pageI. With the 8 pairs above, the ninth entry finds splineIndex at 16, half of which is 8, above 7. It lands on the first pair again, one stride to the right. On page 0 the added offset is zero, so buttons that appear today keep their exact positions.

A placeholder world shows that the two counts agree. With 8 pairs, a placeholder and 8 levels there are 9 entries. Today the buttons with index -1 to 6 are placed and the last level is lost. Afterwards pageNums is 8 / 8, which is 1, and the button with index 7 is the only one on page 1. The page count uses levs.size(), which includes the placeholder, and the placement loop walks the same list, so the last pageI always equals pageNums.

The page size must be known before pageNums is computed, so the reading of the vertices has to come first. I move it into a small private method, because it also has to deal with an owner that lacks a ComponentGeometry. At present the result of findComponent is dereferenced at once, so if that lookup returns null for a missing component, as it probably does, the load ends in a NullPointerException. Treating that owner like one with an empty vertex array makes splineMax -1 in both cases. A trailing lone coordinate is still ignored, since the length is halved with integer division.

With no pair at all the new division would be by zero, so that case needs its own answer. levs is a fresh ArrayList filled from the world, so clearing it does not touch the world's own levels. The loop then has nothing to place, and pageNums is 0. This matches what an empty vertex array gives today: with splineMax at -1 not even the placeholder passes the condition, so no button appears.

An empty world is the subtle one. In the grid, -1 divided by a capacity of 30 truncates to 0, so nobody notices. With an outline of a single pair the divisor is 1 and the result would be -1, which is not a valid last page and could drag the shared page index below zero. Testing levs.isEmpty() before dividing covers this and the outline without points together.

Once every remaining level has a place, the index < splineMax condition has no job left, and its body can move out one level. The rest of that body stays in order: the saved value check, the index, the touch bounds, loading, and adding to the array and the group. The grid branch is not involved, and its page count keeps the old formula.

One consequence is visible to the button class, which passes last_with_stars_index + 1 to its own lock test. Levels that were never placed could not raise that value before. Now a saved value above zero on a later page does count, which is right, because the level has a button and the next one should follow from it. Paging itself probably needs nothing more, since the navigation goes by pageNums and pageWidth. An outline wider than the page stride would overlap its neighbour, and that is worth a look in real layouts.

Tests should pin the cases where the arithmetic turns: as many levels as pairs gives one page with the last point used, and one more level gives a second page whose only button sits on the first point plus pageW. Beyond that I would check the placeholder world, 40 pairs with 35 levels giving pageNums 0, a single pair with an empty world giving 0 rather than -1, and an owner without geometry loading with no buttons. A grid world of 31 levels in 5 columns should still give pageNums 1. The comments on page size, on splineIndex and at the top of the file describe the old arrangement and need to say what a page now holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen for the current world. It lays out one button actor per level,
- * either as a paged grid or on the vertices of a geometry component. It pages that grid through
+ * either as a grid or on the vertices of a geometry component, and starts a further page whenever
+ * the grid or the vertices are used up. It pages through these with
  * two tagged navigation actors and routes taps on buttons to a level launch, a purchase stage or a
  * deferred tutorial scenario. Each frame it redraws two-digit level numbers over the buttons with
  * a distance-field shader. onLoadComponent must run first: it creates the group, the buttons,
@@ -177,7 +178,8 @@
 	
 	/**
 	 * pageWidth is the scroll stride per page; pageNums is the zero-based index of the last page,
-	 * so there are pageNums + 1 pages.
+	 * so there are pageNums + 1 pages. A grid page holds cols * 6 buttons, a geometry_points page
+	 * holds one button per vertex.
 	 */
 	float pageWidth = 0;
 	int pageNums = 0;
@@ -413,7 +415,8 @@
 					 // buttons exist.
 					 if (ScreenScenarioManager.getCurrentScenario()!= null && ScreenScenarioManager.getCurrentWorld() != null) {
 	
-							// Six rows per page, so, e.g., 5 columns give 30 buttons per page.
+							// Grid only: six rows per page, so, e.g., 5 columns give 30 buttons per
+							// page. In geometry_points mode the vertices set the page size.
 							int pageCapacity = cols*6;
 							
 							float pageW = 0;
@@ -444,18 +447,18 @@
 						levs.addAll(ScreenScenarioManager.getCurrentWorld(
       ).levels);
 						// The placeholder entry takes a slot of the first page too.
-						pageNums = (levs.size() - 1) / pageCapacity;
+						if (renderType == RenderType.geometry_points) {
+							readSplinePoints();
+							// Without a single point there is nowhere to put a button.
+							if (splineMax < 0) levs.clear();
+							// Every point carries one button per page, e.g. 20 levels on 8 points
+							// give pageNums 2. An empty list is checked first, because with one
+							// point the division would give -1.
+							pageNums = levs.isEmpty() ? 0 : (levs.size() - 1) / (splineMax + 1);
+						} else {
+							pageNums = (levs.size() - 1) / pageCapacity;
+						}
 						System.out.println("pageNums="+pageNums);
-
-						// In geometry_points mode, positions come from the owner's
-						// ComponentGeometry vertices read as x,y pairs, and splineMax is the pair
-						// count minus one.
-						if (renderType == RenderType.geometry_points) {
-							spline = ((ComponentGeometry) getOwner().mExplosionSaveable.findComponent(ComponentGeometry.class))
-									.getVertices();
-							splineMax = spline.length / 2 - 1;
-							splineIndex = 0;
-						}
 
 						for (DefinitionProjectLevel lvl : levs) {
 
@@ -532,45 +535,46 @@
 								
 								index++;
 							} if (renderType == RenderType.geometry_points) {
-								// Placement stops at splineMax; later levels get a button object
-								// but it is never loaded or added to the group.
-								if (index < splineMax) {
-									float pposx = getOwner().mExplosionSaveable.mComponentMain.transform.x
-											+ spline[splineIndex];
-									float pposy = getOwner().mExplosionSaveable.mComponentMain.transform.y
-											+ spline[splineIndex+1];
-									splineIndex+=2;
-
-									lo.mExplosionSaveable.mComponentMain.transform.x = pposx;
-									lo.mExplosionSaveable.mComponentMain.transform.y = pposy;
-
-									String key = RONDO.getKey(ScreenScenarioManager.getCurrentWorld(),
-											lo.getLevel());
-
-									
-									if ( ProjectManager.project.getLogic().getConfig().getNumber(key)
-											> 0
-											|| RONDO.fullUnlock
-											) {
-										if (index >= last_with_stars_index) {
-											last_with_stars_index = index;
-
-										}
+								// Once every point of the page has a button, the next level starts
+								// again at the first point, one page stride further right.
+								if (splineIndex / 2 > splineMax) {
+									splineIndex = 0;
+									pageI++;
+								}
+
+								float pposx = getOwner().mExplosionSaveable.mComponentMain.transform.x
+										+ spline[splineIndex] + pageW*pageI;
+								float pposy = getOwner().mExplosionSaveable.mComponentMain.transform.y
+										+ spline[splineIndex+1];
+								splineIndex+=2;
+
+								lo.mExplosionSaveable.mComponentMain.transform.x = pposx;
+								lo.mExplosionSaveable.mComponentMain.transform.y = pposy;
+
+								String key = RONDO.getKey(ScreenScenarioManager.getCurrentWorld(),
+										lo.getLevel());
+
+								if ( ProjectManager.project.getLogic().getConfig().getNumber(key)
+										> 0
+										|| RONDO.fullUnlock
+										) {
+									if (index >= last_with_stars_index) {
+										last_with_stars_index = index;
+
 									}
-
-									lo.index = index;
-									lo.setBoundsClippedLocal(new Rect(-touchwidth / 2f, -touchheight / 2f,
-											touchwidth, touchheight),false);
-									lo.mExplosionSaveable.loadComponents(lo, stage, true, null,
-											null);
-									lo.onLoadCompleteSceneFile(stage);
-									getActorsArray().add(lo);
-									
-									group.addActor(lo);
-									
-									index++;
-									
 								}
+
+								lo.index = index;
+								lo.setBoundsClippedLocal(new Rect(-touchwidth / 2f, -touchheight / 2f,
+										touchwidth, touchheight),false);
+								lo.mExplosionSaveable.loadComponents(lo, stage, true, null,
+										null);
+								lo.onLoadCompleteSceneFile(stage);
+								getActorsArray().add(lo);
+
+								group.addActor(lo);
+
+								index++;
 								
 							}
 
@@ -687,6 +691,21 @@
 		return r;
 	}
 	
+	/**
+	 * Reads the owner's ComponentGeometry vertices as x,y pairs and returns to the first pair. An
+	 * owner without that component counts as one without vertices, which leaves splineMax at -1.
+	 */
+	private void readSplinePoints() {
+		ComponentGeometry geometry = (ComponentGeometry) getOwner().mExplosionSaveable
+				.findComponent(ComponentGeometry.class);
+
+		spline = geometry != null ? geometry.getVertices() : null;
+		if (spline == null) spline = new float[0];
+
+		splineMax = spline.length / 2 - 1;
+		splineIndex = 0;
+	}
+
 	/**
 	 * Builds the editor panel; the text section is added only if displayLevelName is true when the
 	 * panel is built.
@@ -1175,7 +1194,8 @@
 
 	/**
 	 * Filled only in geometry_points mode; splineIndex advances by 2, one x,y pair per placed
-	 * button.
+	 * button, and returns to 0 when a new page starts. splineMax is the pair count minus one, so
+	 * it is -1 when there are no points.
 	 */
 	transient float[] spline  = null;
 	int splineIndex  = 0;
